Reading and writing of the transported values is hard to follow and too lenient. Every negative count read from the stream is silently treated as "no values". A damaged stream therefore gives an object with a null array and flags taken from whatever bytes come next, and nothing fails.

Wanted:
- Only the marker the writer itself emits for an absent array is accepted as "no values".
- Any other negative count fails as a corrupted stream.
- The stream layout is described where a reader can find it.

The bytes on the wire must stay exactly as they are today, because the server side relies on them.

Today `readExternal` reads an int and, if it is below zero, sets `values` to null. Otherwise it allocates an array of that size and fills it with `readObject` calls. It then reads the three flags in the order initialized, dirty, cached. `writeExternal` is the mirror image:
- it starts from `iSize = -1`;
- it replaces that with the array length when `values` is not null;
- it writes the int, then the objects if the array exists;
- it writes the three booleans in the same order and flushes.

Each `readObject` and `writeObject` call sits in a try block whose only catch rethrows the same `IOException`. That catch does nothing and only makes the loops harder to read.

The real weakness is the `iSize < 0` test on the reading side. The writer only ever produces -1 for an absent array, yet the reader accepts any negative number as meaning the same thing. Take a stream whose first int is -7, because it is damaged or out of step with the writer. The current code sets `values` to null and goes on to read three booleans from whatever follows. The object comes back looking valid but carries flags nobody wrote.

This matters because the program reads these flags with real meaning. The data source code uses `isCached` as a success result. It turns `isDirty` into a "found" state and `isInitialized` into an out-of-file state. It also replaces its current record with `getValues` when the array is not null. A silent misread would spread straight into record navigation.

The -1 itself is a magic number written once on the writing side and never named on the reading side. The link between the two ends is implicit. I will give it a named private constant, `NULL_VALUES_SIZE`. Both directions will compare against the constant, so the format has one definition. The constant stays private: nothing outside this class needs it, and I do not want to widen the class's surface.

I also want the layout stated in the class comment. Other ends of the RMI link depend on it, so someone touching this class should see plainly what must not move:
- first the count, with the marker meaning an absent array;
- then each value in order;
- then initialized, dirty and cached.

I will also make the field comment on `values` say that null means no array is carried, since that case now has a named marker.

For structure, I will split the work into four small private helpers:
- reading the value array;
- writing the value array;
- reading the flags;
- writing the flags.

`readExternal` and `writeExternal` then become two calls each, plus the flush on the writing side. The order of the calls is the order of the format. The value helpers can be static and take the array as a parameter, because they touch no state. The flag helpers work on the instance fields. In the same pass I drop the useless catch-and-rethrow blocks. Exceptions from `readObject` and `writeObject` already propagate with their declared types, including `ClassNotFoundException` on the read side.

I considered a simpler option: only tightening the existing `iSize < 0` test inside the current method. It would fix the leniency but keep the magic number and the noise, and leave the format undocumented. The opposite extreme, moving to a version tag or a different encoding of the flags, is out of the question. The wire format must not change, because the server and any stored streams rely on it. The serial version and the byte sequence must stay exactly as they are.

The new rule on reading:
- a count equal to the marker gives null;
- any other negative count throws `StreamCorruptedException` with the message "Taille de valeurs invalide : " followed by the count;
- zero or a positive count reads that many objects.

`StreamCorruptedException` is a subclass of `IOException`, so `readExternal`'s declared exceptions stay the same and callers need no change. It is also the standard type for exactly this situation, and it needs one new import from `java.io`.

Now the examples, first for the absent case. Take a stream holding -1 followed by true, false, true. Today this gives a null `values`, `initialized` true, `dirty` false and `cached` true. After the change the count matches the marker, the helper returns null, and the flags read the same. The result is identical.

Writing an array of two elements, "a" and 5, with flags false, true, false gives the same bytes before and after. In both versions the sequence is:
- the int 2;
- the string "a";
- the boxed 5;
- the three booleans;
- a flush.

The new value helper writes the length and then each element. For a null array it writes the marker and returns. This matches the old `iSize` logic case for case.

The stream starting with -7 is where the behaviour differs. Before the change it yields a null array and three bogus flags. After the change `readExternal` throws `StreamCorruptedException` with "Taille de valeurs invalide : -7" before any flag is read.

There is one subtle difference in partial failures. The old code assigned `values` to the new array before filling it, so an exception part-way left the field holding a half-filled array. Now the helper builds the array locally, and the field is assigned only once every element has been read. The flags are read after that, as before. A failed read therefore leaves `values` as it was. For a freshly built instance used by serialization, that is the null from construction, which is cleaner than a partial array.

A zero count is legal and still gives an empty array, not null. That distinction matters to callers that test `getValues() != null`.

Nothing outside this class needs to change. The public accessors, the constructor and the serial version are untouched. The native stub that takes a `CachedValues` keeps working, since the externalized form is the same. The data source code keeps calling `setValues`, `getValues` and the flag accessors as it does now.

Tests should pin down the following:
- A round trip of a null array keeps null, and one of an empty array keeps an empty array.
- A round trip of a mixed array, including a null element, keeps every element and all three flags in place.
- The bytes written for a sample object are unchanged: the leading int is -1 for a null array and the length otherwise, and three booleans follow the values.
- Hand-crafted input whose first int is -2 or `Integer.MIN_VALUE` fails with `StreamCorruptedException` and does not produce an object.
- A hand-crafted stream with -1 and three flags still reads as before.

@@ -4,16 +4,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Conteneur de valeurs sérialisable, accompagné des indicateurs initialisé,
  * modifié et en cache.
+ * <p>
+ * Format du flux : un entier donnant le nombre de valeurs
+ * ({@link #NULL_VALUES_SIZE} pour un tableau absent), puis chacune des
+ * valeurs dans l'ordre, puis les indicateurs initialisé, modifié et en
+ * cache, dans cet ordre. Ce format est partagé avec le serveur et ne doit
+ * pas changer.
  */
 public class CachedValues implements Externalizable {
 
    private static final long serialVersionUID = 8603198793102410886L;
 
-   /** Valeurs transportées. */
+   /** Taille écrite dans le flux lorsque le tableau de valeurs est absent. */
+   private static final int NULL_VALUES_SIZE = -1;
+
+   /** Valeurs transportées, ou null si aucun tableau n'est transporté. */
    private transient Object[] values;
 
    /** Indicateur de modification. */
@@ -65,50 +75,69 @@
 
    @Override
    public void readExternal(ObjectInput p_oi) throws IOException, ClassNotFoundException {
+      values = readValues(p_oi);
+      readFlags(p_oi);
+   }
+
+   @Override
+   public void writeExternal(ObjectOutput p_oo) throws IOException {
+      writeValues(p_oo, values);
+      writeFlags(p_oo);
+
+      p_oo.flush();
+   }
+
+   /**
+    * Lit le tableau de valeurs dans le flux.
+    * @return le tableau lu, ou null si le flux indique un tableau absent
+    * @throws StreamCorruptedException si la taille lue est invalide
+    */
+   private static Object[] readValues(ObjectInput p_oi) throws IOException, ClassNotFoundException {
       int iSize = p_oi.readInt();
+      if (iSize == NULL_VALUES_SIZE) {
+         return null;
+      }
       if (iSize < 0) {
-         values = null;
+         throw new StreamCorruptedException("Taille de valeurs invalide : " + iSize);
       }
-      else {
-         values = new Object[iSize];
-         // On lit les valeurs dans le flux
-         for (int i = 0; i < iSize; i++) {
-            try {
-               values[i] = p_oi.readObject();
-            }
-            catch (IOException e) {
-               throw e;
-            }
-         }
+      Object[] result = new Object[iSize];
+      // On lit les valeurs dans le flux
+      for (int i = 0; i < iSize; i++) {
+         result[i] = p_oi.readObject();
       }
+      return result;
+   }
+
+   /**
+    * Ecrit le tableau de valeurs dans le flux, précédé de sa taille.
+    */
+   private static void writeValues(ObjectOutput p_oo, Object[] p_values) throws IOException {
+      if (p_values == null) {
+         p_oo.writeInt(NULL_VALUES_SIZE);
+         return;
+      }
+      p_oo.writeInt(p_values.length);
+      // On écrit les valeurs dans le flux
+      for (int i = 0; i < p_values.length; i++) {
+         p_oo.writeObject(p_values[i]);
+      }
+   }
+
+   /**
+    * Lit les indicateurs initialisé, modifié et en cache, dans cet ordre.
+    */
+   private void readFlags(ObjectInput p_oi) throws IOException {
       initialized = p_oi.readBoolean();
       dirty = p_oi.readBoolean();
       cached = p_oi.readBoolean();
    }
 
-   @Override
-   public void writeExternal(ObjectOutput p_oo) throws IOException {
-      int iSize = -1;
-      if (values != null) {
-         iSize = values.length;
-      }
-      p_oo.writeInt(iSize);
-      if (values != null) {
-         // On écrit les valeurs dans le flux
-         for (int i = 0; i < iSize; i++) {
-            try {
-               p_oo.writeObject(values[i]);
-            }
-            catch (IOException e) {
-               throw e;
-            }
-         }
-      }
-
+   /**
+    * Ecrit les indicateurs initialisé, modifié et en cache, dans cet ordre.
+    */
+   private void writeFlags(ObjectOutput p_oo) throws IOException {
       p_oo.writeBoolean(initialized);
       p_oo.writeBoolean(dirty);
       p_oo.writeBoolean(cached);
-
-      p_oo.flush();
    }
 }
